When a user drags an image to reorder it in the community media grid, the picked-up cell looks almost the same as its neighbours, so it is hard to see what is moving. Make the dragged cell visibly distinct until it settles, then restore its normal look.

The drag callback turns swiping into a no-op through onSwiped, and it does nothing to style the cell being dragged. The only cue is what ItemTouchHelper supplies by default, which is the translation that follows the finger and a small elevation change. Over a grid of photos, a slightly raised shadow is easy to miss. The user therefore gets little confirmation that the long press has picked up a cell, or which cell it was.

ItemTouchHelper.Callback already has a hook for each end of the gesture. onSelectedChanged runs with ACTION_STATE_DRAG when a cell is picked up, and clearView runs once the interaction and its settle animation are over. I use this pair rather than styling the cell at bind time, because being dragged is a state of the gesture and not of the selected media. I shrink the cell instead of enlarging it, since an enlarged cell at the edge of the grid would probably be clipped. The scale and alpha values become constants beside CORNER_RADIUS_DP, where the other visual values are.

Restoring the look matters as much as applying it, because view holders are recycled and a leftover alpha would show up on some other item. On release, onSelectedChanged is called again with an idle state and a null holder, so it cannot do the reset. clearView receives the actual holder, so the reset belongs there. Both overrides must call super, because the default implementations manage elevation and translation. I set the properties directly rather than through the view's animate(), which the item animator also uses for move animations.

Take a cell 100 px wide. Today it is drawn 100 px wide at alpha 1 throughout the drag. With the new overrides it is drawn 95 px wide at alpha 0.8 from pick-up, and it returns to 100 px and alpha 1 after it settles. A test should call onSelectedChanged with ACTION_STATE_DRAG and check for 0.95 and 0.8, then call clearView and check that scaleX, scaleY and alpha are all 1. It should also check that an idle state with a null holder is harmless.

@@ -573,6 +573,26 @@
          * Swipe flags are always 0, so there is nothing to do here.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Shrinks and fades the picked-up cell; clearView restores it once the drag has settled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+                alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     private inner class UploadAdapter(
@@ -700,6 +720,8 @@
         private const val GRID_SPAN_COUNT = 3
         private const val GRID_SPACING_DP = 8
         private const val CORNER_RADIUS_DP = 8
+        private const val DRAG_SCALE = 0.95f
+        private const val DRAG_ALPHA = 0.8f
         /**
          * The image cap shared by the camera and gallery flows, normalizeSelection and the add
          * tile rule.
